The engine test covers everything in a single method. It keeps a static list of renderer calls that is never emptied, so any second test would inherit the first one's entries. The service is destroyed only on the last line, so when the assertion fails the engine outlives the test. The file header promises a single start and no stop across hiding and showing, but only one hide/show round is checked. Sensor order is checked in one direction only. I want independent cases that each start clean and always tear down, plus coverage of repeated visibility changes and of sensors arriving in the other order.

Today the class has one test, firstShowStartsTheRendererAndSensorsReachIt. It sets up the service and takes the engine from onCreateEngine. It calls onCreate, then shows, hides and shows the engine. It builds an AccelerometerListener and an OrientationListener by hand and feeds each one reading. Finally it compares the static calls list with the expected three entries. The Recorder renderer writes into that list because the renderer is built inside the service, out of the test's reach. That is why the list is static.

The static list is the first weakness. Nothing ever clears it. With one test this goes unnoticed. With a second test, the second one's list would start with "start", "gravity 9.5 0.0" and "orientation 0.0" left over from the first, in whatever order JUnit happens to run them. A static field needs an explicit reset before each test, so I add a @Before method that calls calls.clear() before anything else. I also extend the javadoc on the list to say it is cleared before each test, since that is now part of its contract.

The second weakness is teardown. service.onDestroy() sits after assertEquals. When the assertion throws, the method never reaches it, and the engine the comment wants to dispose of is left alive. Moving the call into an @After method fixes that. The comment about the engine outliving the test moves along with it and now adds that this holds even when an assertion fails. Doing this means the service and engine have to become instance fields rather than locals. The @Before method then does the same setupService, onCreateEngine and onCreate steps the test does now, in the same order.

Once setup is shared, the body of the existing test repeats code that new tests would need too: the show/hide/show sequence and the construction of each listener. I pull these into three private helpers. showHideShow makes the same three onVisibilityChanged calls in the same order. sendAccelerometer(float z) builds a fresh listener, sets its engine field and sends one event. The event comes from the same SensorEventBuilder chain: an accelerometer sensor from ShadowSensor.newInstance, values { 0, 0, z } and timestamp 1. sendOrientation(int) does the same for the orientation listener. The existing comment about listeners being built directly, with no sensor manager, moves onto the helper. I add one sentence to it: each call uses a new listener, so every reading is that listener's first. This matters because the test relies on the first reading being treated as pure gravity, and reusing a listener would break that assumption.

The original test keeps its name and its exact assertion, Arrays.asList("start", "gravity 9.5 0.0", "orientation 0.0"). It now reads as showHideShow, then sendAccelerometer(9.5f), then sendOrientation(OrientationEventListener.ORIENTATION_UNKNOWN). The two inline comments about the first reading being all gravity and about ORIENTATION_UNKNOWN arriving as an offset of 0 stay next to the matching calls. No check is dropped or loosened. The Recorder formats the gravity entry as "gravity " + gravity.z + " " + linearAcceleration.z, so an input of 9.5f still produces "gravity 9.5 0.0".

Two new cases follow from what the file already claims. The header says that showing, hiding and showing again leaves a single start and no stop. One round proves little about a wallpaper that gets hidden and shown many times in practice. repeatedHideAndShowNeverStopsOrRestartsTheRenderer runs showHideShow and then two more hide/show pairs, four visibility changes after the first sequence. It expects calls to equal Arrays.asList("start") exactly. If a later hide ever began calling onStop, or a later show called onStart again, the list would read something like "start", "stop", "start", and the test would say so directly.

The other new case, sensorsReachTheRendererInTheOrderTheyArrive, reverses the sensor order. It sends the orientation reading first and the accelerometer reading second, and expects "start", "orientation 0.0", "gravity 9.5 0.0". The present test cannot tell a listener that forwards straight away from one that somehow depends on the other having fired first. Reversing the order pins down that each listener reaches the renderer independently, the moment it receives its reading.

I considered a different way to isolate tests: giving each Service instance its own list instead of a static one. The renderer is created through createRenderer inside the service, though, and the test holds only the Service and a BaseWallpaperEngine. Reaching a per-instance list would mean digging into how the base classes store the renderer, and that probably is not exposed to the test. Clearing the static list in @Before keeps the current design and is enough for sequential runs under the Robolectric runner. I also considered a parameterised test over visibility sequences. It would hide the intent behind a table, while two short, named methods read better beside the existing one.

Edge cases: the @After method assumes setUp has run. If setupService itself throws, JUnit still calls tearDown, and service would be null there. That is acceptable, because the setup failure is reported first and a teardown error would only come after it. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. Nothing outside this file refers to the Recorder or Service types or to the test method, and their names and signatures stay as they are. What the tests now pin down is a clean list per test, guaranteed service destruction, a single start across any number of hide/show rounds, and sensor entries recorded in arrival order whichever sensor reports first.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 @Config(shadows = WallpaperServiceTest.ShadowEngine.class)
 public class WallpaperEngineTest {
 	/**
-	 * Static, so the renderer built inside the service and the test see the same list.
+	 * Static, so the renderer built inside the service and the test see the same list. Cleared
+	 * before each test so that no test sees the calls of another.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -67,28 +70,74 @@
 		}
 	}
 
-	@Test
-	public void firstShowStartsTheRendererAndSensorsReachIt() {
-		Service service = Robolectric.setupService(Service.class);
-		BaseWallpaperEngine engine = (BaseWallpaperEngine) service.onCreateEngine();
+	private Service service;
+	private BaseWallpaperEngine engine;
+
+	/** Starts every test from an empty list and a freshly created engine. */
+	@Before
+	public void setUp() {
+		calls.clear();
+		service = Robolectric.setupService(Service.class);
+		engine = (BaseWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+	}
+
+	/** Destroys the service so its engine does not outlive the test, even when an assertion fails. */
+	@After
+	public void tearDown() {
+		service.onDestroy();
+	}
+
+	/** Shows, hides and shows the engine again. */
+	private void showHideShow() {
 		engine.onVisibilityChanged(true);
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
+	}
 
-		// The listeners are created directly and given the engine through a field, with no sensor
-		// manager involved.
+	/**
+	 * The listeners are created directly and given the engine through a field, with no sensor
+	 * manager involved. A new listener is used per call, so each reading is its first one.
+	 */
+	private void sendAccelerometer(float z) {
 		AccelerometerListener accelerometer = new AccelerometerListener();
 		accelerometer.engine = engine;
+		accelerometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { 0, 0, z }).setTimestamp(1).build());
+	}
+
+	private void sendOrientation(int orientation) {
+		OrientationListener listener = new OrientationListener();
+		listener.engine = engine;
+		listener.onOrientationChanged(orientation);
+	}
+
+	@Test
+	public void firstShowStartsTheRendererAndSensorsReachIt() {
+		showHideShow();
+
 		// the first reading is all gravity
-		accelerometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, 0, 9.5f }).setTimestamp(1).build());
-		OrientationListener orientation = new OrientationListener();
-		orientation.engine = engine;
+		sendAccelerometer(9.5f);
 		// ORIENTATION_UNKNOWN reaches the renderer as an offset of 0.
-		orientation.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		sendOrientation(OrientationEventListener.ORIENTATION_UNKNOWN);
 		assertEquals(Arrays.asList("start", "gravity 9.5 0.0", "orientation 0.0"), calls);
-		// Destroys the service so its engine does not outlive the test.
-		service.onDestroy();
+	}
+
+	@Test
+	public void repeatedHideAndShowNeverStopsOrRestartsTheRenderer() {
+		showHideShow();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(Arrays.asList("start"), calls);
+	}
+
+	@Test
+	public void sensorsReachTheRendererInTheOrderTheyArrive() {
+		showHideShow();
+		sendOrientation(OrientationEventListener.ORIENTATION_UNKNOWN);
+		sendAccelerometer(9.5f);
+		assertEquals(Arrays.asList("start", "orientation 0.0", "gravity 9.5 0.0"), calls);
 	}
 }
